Constructing an EnumSet from a declared type works only when the element type is written as a concrete enum, as in EnumSet<Color>. A field declared as EnumSet<? extends Color> is rejected with "Invalid EnumSet type", even though the enum class is plain from the bound. Such wildcard declarations should yield an empty EnumSet of that enum. Unbounded or non-enum wildcards should still be rejected.

The `construct` method casts `target` to a `Type` and expects a `ParameterizedType`. It takes the first actual type argument. If that argument is a `Class`, it returns `EnumSet.noneOf` for it. In every other case it throws `TypeResolutionException` with "Invalid EnumSet type: " followed by the type's text. The comment at the top of the method body says outright that a wildcard throws. Java allows wildcards in declared field types, though, and `EnumSet<? extends Color>` carries the enum class as its single upper bound. Refusing it means a field that is perfectly resolvable cannot be built. That is a gap in this method's own job of turning a declared type into an empty enum set.

I want to resolve a wildcard argument to its upper bound before the existing `instanceof Class` test. I will do that only when there is exactly one upper bound, it is a `Class`, and `isEnum()` holds for it. A bare `?` has `Object` as its upper bound, and `? super Color` does as well, so neither yields an enum class. Both stay unresolved and fall through to the same `TypeResolutionException` they get today. I check `isEnum()` rather than simply accepting any `Class` bound because of `? extends Enum`. Its bound is `Enum.class`, and passing that to `noneOf` would turn today's `TypeResolutionException` into a `ClassCastException`. Existing error behaviour for rejected wildcards should stay as it is. Type variables are a different matter. Their bound is usually something like `Enum<E>`, which is a parameterized type and not a usable class, so I leave them refused as now.

I will keep the resolution in a small private static helper next to `construct`. The helper returns either the enum class or the wildcard itself. That way the rest of the method keeps one success path and one error path, and the exception messages keep the original `assumedType` text unchanged. Handling the wildcard by adding a third throw site would duplicate the message logic for no gain. The helper needs `java.lang.reflect.WildcardType`, so the imports gain that one line. The method comment currently names the wildcard as an error case, so I will rewrite it to list the accepted form and the wildcards that are still rejected.

Here are two examples. A target of `EnumSet<? extends Color>`, where Color is an enum, currently throws `TypeResolutionException` with the message "Invalid EnumSet type: " plus the type's string. With the change it returns an empty `EnumSet` whose element type is Color. A target of `EnumSet<?>` has an upper bound of `Object`, which is not an enum. It throws the same exception before and after. `EnumSet<Color>` is untouched, because a `Class` argument never enters the helper. `EnumSet<String>` also keeps reaching `noneOf` exactly as before.

A test should cover four cases. First, `? extends` an enum gives an empty set of the right element type. Second, `?` and `? super` an enum still throw `TypeResolutionException`. Third, `? extends Enum` throws `TypeResolutionException` rather than `ClassCastException`. Fourth, the plain `EnumSet<Color>` case behaves as before. Getting those types at run time is easiest through the generic type of a declared field.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -80,12 +81,17 @@
 	@Override
 	public Object construct()
 	{
-		// Target must be a Type such as EnumSet<Color>, whose first argument gives the enum class.
-		// A raw type, a wildcard or a type variable throws TypeResolutionException.
+		// Target must be a Type such as EnumSet<Color> or EnumSet<? extends Color>, whose first
+		// argument (or its single enum upper bound) gives the enum class. A raw type, a type
+		// variable, or a wildcard without an enum upper bound throws TypeResolutionException.
 		Type assumedType = (Type) this.target;
 		if (assumedType instanceof ParameterizedType)
 		{
 			Type arg = ((ParameterizedType) assumedType).getActualTypeArguments()[0];
+			if (arg instanceof WildcardType)
+			{
+				arg = enumBound((WildcardType) arg);
+			}
 			if (arg instanceof Class)
 			{
 				return EnumSet.noneOf((Class) arg);
@@ -93,6 +99,18 @@
 			throw new TypeResolutionException("Invalid EnumSet type: " + assumedType.toString());
 		}
 		throw new TypeResolutionException("Invalid EnumSet type: " + assumedType.toString());
+	}
+
+	private static Type enumBound(WildcardType wildcard)
+	{
+		// Only a single upper bound that is itself an enum class stands for the element type;
+		// anything else (such as the Object bound of ? or ? super X) stays unresolved.
+		Type[] upper = wildcard.getUpperBounds();
+		if (upper.length == 1 && upper[0] instanceof Class && ((Class) upper[0]).isEnum())
+		{
+			return upper[0];
+		}
+		return wildcard;
 	}
 
 
